Analytics events carry the wrong time. The `occurredAt` value is read in the background, after the stored user has been looked up, so it records when the event was assembled and not when the app asked for it. A slow lookup or a busy dispatcher pushes the time later, and two events requested in order can be stored with their times reversed. Every event type should carry the time at which its create method was called, still in whole epoch seconds. Callers must still return immediately, and user lookup, connectivity state and error handling should stay as they are.

Each public create method calls `GlobalScope.launch(IVSDKErrorHandler)` and does all of its work inside that coroutine. `generateEvent` first calls `getUser()`, and only then constructs the `IVEvent` with `occurredAt = System.currentTimeMillis() / 1000`. The clock is therefore read after two delays that have nothing to do with the event: the wait for a dispatcher thread, and the user lookup, which is probably a database query. The field is called `occurredAt`, but it really holds the moment at which the object was built.

The unit is whole seconds, so even a short delay can change the stored value. Suppose `createLoginEvent` is called when the clock reads 5,999 ms and the lookup returns at 6,004 ms. The present code computes 6004 / 1000 and stores 6. With the clock read at the call, 5999 / 1000 gives 5, which is the second in which the login was requested.

The ordering problem is worse, because the coroutines are independent of each other. Say a download start is requested at 10,200 ms and its lookup finishes at 12,100 ms, while its completion is requested at 11,000 ms and that lookup finishes at 11,050 ms. Today the start gets 12 and the completion gets 11, so the download seems to finish before it begins. Reading the time at each call gives 10 and 11. The two events may still reach the repository in the other order, but anyone who sorts by `occurredAt` gets the right sequence.

Moving the clock read above `getUser()` inside `generateEvent` would be the smallest change, but it only removes the lookup delay. The read would still happen inside the launched coroutine, after however long the dispatcher takes to start it. The time has to be read before `launch`, on the caller's thread, and then handed to `generateEvent` as a value.

I could do that with one local variable in each of the five create methods. However, all five repeat the same frame: launch with the handler, build the pair, pass it to `createEvent`. I prefer to put that frame in one private function, `logEvent`, which reads the clock, launches, and runs a suspending builder that receives the time. The order of "read the time, then launch" is then written once, and each create method keeps only what is specific to its event.

In `generateEvent` I make `occurredAt` a required parameter directly after `type`, with no default. A default that reads the clock would let a future event type quietly fall back to the late timestamp, whereas a required parameter makes the compiler ask for it. Because the new parameter comes before `media`, the positional calls for the segment and download events have to pass it in second place. The remaining arguments keep their order and their names.

The adjustments made after `generateEvent` must survive. The download events set `deliveryType` on `eventPair.second`, and the favorite event sets either `resourceId` or `productId` on it. These changes stay inside the builder, which then returns the same `eventPair`. The pair holds a reference to that `IVEvent`, so `createEvent` receives the adjusted object, just as it does now.

Failures should end up where they do today. The builder runs inside the launched coroutine, so an exception from the user lookup or from `createEvent` still goes to `IVSDKErrorHandler` and not to the caller. The only work that moves to the caller's thread is `System.currentTimeMillis()` and a division, which neither block nor plausibly fail. I leave the connectivity state alone on purpose. The class comment says events are stamped with it, and it is probably read while the event is being built. Moving that platform query to the caller's thread could expose callers to its cost or its exceptions.

The value stays in epoch seconds and goes into the same field, so the stored format does not change. The create methods keep their signatures, and so does the constructor, which the dependency injection module `DownloadEventAndLiveModules.kt` calls. Two comments do need attention. The class comment describes each method launching by itself, and the remark about integer division sits beside the `IVEvent` construction, although the division now happens in `logEvent`.

A test should use a fake user repository whose lookup suspends until the test releases it. It records the clock in seconds before and after calling a create method, waits more than one second, releases the lookup, and checks that the `occurredAt` passed to `createEvent` lies between the two recorded values. The present code fails that check, because it reads the clock after the release. It is worth repeating for all five create methods, and for the download and favorite events the test should also check `deliveryType` and the id fields. Whether `IVSDK` needs some setup in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events stamped with the first stored user and the current connectivity state,
  * then hands each one to the event repository from a background coroutine. Each public create
- * method launches on GlobalScope with IVSDKErrorHandler, calls generateEvent to fill a fresh
- * IVEvent, sometimes adjusts fields on it, and passes the user and event pair to createEvent.
+ * method goes through logEvent, which reads the event time on the calling thread and then launches
+ * on GlobalScope with IVSDKErrorHandler. There generateEvent fills a fresh IVEvent, some methods
+ * adjust fields on it, and the user and event pair is passed to createEvent.
  * Callers return before the event is built or stored.
  */
 package com.dorrator.sdk.event
@@ -42,6 +43,7 @@
     /**
      * Generate event given IVEventType and optionally specific parameters
      * @param type IVEventType
+     * @param occurredAt Long time the event was requested, in epoch seconds
      * @param media Media?
      * @param mediaFormat MediaFormat?
      * @param mediaResolution MediaResolution?
@@ -50,18 +52,18 @@
      * @param segment EventLogSegment interval to be logged with the event
      */
     private suspend fun generateEvent(type : IVEventType,
+                              occurredAt: Long,
                               media : Media? = null,
                               mediaFormat: MediaFormat? = null,
                               mediaResolution: MediaResolution? = null,
                               product: Product? = null,
                               isOfflineSource: Boolean? = null,
                               segment: EventLogSegment? = null): Pair<User?, IVEvent> {
-        // With a null user, userId and accountId stay null but the event is still built;
-        // occurredAt uses integer division, so 5,999 ms becomes 5 seconds.
+        // With a null user, userId and accountId stay null but the event is still built.
         val user = getUser()
 
         // Create IVEvent to be used in generating event
-        val ivEvent =  IVEvent(type = type.value, occurredAt = System.currentTimeMillis() / 1000,
+        val ivEvent =  IVEvent(type = type.value, occurredAt = occurredAt,
             userId = user?.userDetails?.userId,
             accountId = user?.userDetails?.accountId)
         // The media-derived fields keep their IVEvent defaults unless media is passed, as in the
@@ -95,54 +97,66 @@
         return Pair(user, ivEvent)
     }
 
-    override fun createLoginEvent() {
+    /**
+     * Reads the event time on the calling thread, then builds and stores the event in the background
+     * @param buildEvent builds the user and event pair for the given time in epoch seconds
+     */
+    private fun logEvent(buildEvent: suspend (Long) -> Pair<User?, IVEvent>) {
+        // Read before launch, so neither dispatching nor the user lookup can delay the time.
+        // Integer division, so 5,999 ms becomes 5 seconds.
+        val occurredAt = System.currentTimeMillis() / 1000
         // launch returns at once; a thrown exception from user lookup or createEvent goes to
         // IVSDKErrorHandler instead of the caller.
         GlobalScope.launch(IVSDKErrorHandler) {
-            val eventPair = generateEvent(IVEventType.LOGIN)
-            ivEventRepository.createEvent(eventPair)
+            ivEventRepository.createEvent(buildEvent(occurredAt))
+        }
+    }
+
+    override fun createLoginEvent() {
+        logEvent { occurredAt ->
+            generateEvent(IVEventType.LOGIN, occurredAt)
         }
     }
 
     override fun createViewSegmentEvent(media: Media, mediaFormat: MediaFormat, mediaResolution: MediaResolution,
                                         isOfflineSource: Boolean, segment: EventLogSegment) {
-        GlobalScope.launch(IVSDKErrorHandler) {
+        logEvent { occurredAt ->
             // mediaFormat is passed only by this event, so download events never carry a format.
-            val eventPair = generateEvent(IVEventType.VIEW_SEGMENT, media, mediaFormat, mediaResolution,
+            generateEvent(IVEventType.VIEW_SEGMENT, occurredAt, media, mediaFormat, mediaResolution,
                 isOfflineSource = isOfflineSource, segment = segment)
-            ivEventRepository.createEvent(eventPair)
         }
     }
 
     override fun createDownloadStartedEvent(media: Media, mediaResolution: MediaResolution, product: Product?) {
-        GlobalScope.launch(IVSDKErrorHandler) {
+        logEvent { occurredAt ->
             // No isOfflineSource is passed, so generateEvent leaves deliveryType unset and it is
             // filled in below.
-            val eventPair = generateEvent(IVEventType.DOWNLOAD_START, media, mediaResolution = mediaResolution,
-                product = product)
+            val eventPair = generateEvent(IVEventType.DOWNLOAD_START, occurredAt, media,
+                mediaResolution = mediaResolution, product = product)
             val eventToLog = eventPair.second
             // The Pair holds a reference to this IVEvent, so this change is what the repository
             // receives.
             eventToLog.deliveryType = DeliveryType.DOWNLOAD.value
-            ivEventRepository.createEvent(eventPair)
+            eventPair
         }
     }
 
     override fun createDownloadCompleteEvent(media: Media, mediaResolution: MediaResolution, product: Product?) {
-        GlobalScope.launch(IVSDKErrorHandler) {
-            val eventPair = generateEvent(IVEventType.DOWNLOAD_COMPLETE, media, mediaResolution = mediaResolution,
-                product = product)
+        logEvent { occurredAt ->
+            val eventPair = generateEvent(IVEventType.DOWNLOAD_COMPLETE, occurredAt, media,
+                mediaResolution = mediaResolution, product = product)
             val eventToLog = eventPair.second
             eventToLog.deliveryType = DeliveryType.DOWNLOAD.value
-            ivEventRepository.createEvent(eventPair)
+            eventPair
         }
     }
 
     override fun createFavoritedEvent(isFavorited: Boolean, id: Long, type: ItemType) {
-        GlobalScope.launch(IVSDKErrorHandler) {
+        logEvent { occurredAt ->
             // No media or product is passed; the id alone goes into resourceId or productId
             // depending on type.
-            val eventPair = generateEvent(if (isFavorited) IVEventType.FAVORITE else IVEventType.UNFAVORITE)
+            val eventPair = generateEvent(if (isFavorited) IVEventType.FAVORITE else IVEventType.UNFAVORITE,
+                occurredAt)
             val eventToLog = eventPair.second
             when(type) {
                 ItemType.MEDIA -> eventToLog.resourceId = id
@@ -151,7 +165,7 @@
                 else -> {}
             }
             
-            ivEventRepository.createEvent(eventPair)
+            eventPair
         }
     }
 }
